The session holder has a setSessionToken method, but getSessionToken never returns what was set through it. The token is stored and then ignored, and readers keep getting the lazily derived default. Anyone who sets a token, for example to carry one over from an earlier session, silently reports a different one. getSessionToken should return the most recently set token. The lazily resolved default should remain the fallback only until a token has been set. Holders where no token is ever set should behave exactly as they do today.

Today the holder keeps two unrelated pieces of token state. setSessionToken checks its argument for null with getClass and writes it into the AtomicReference sessionIdConfig, which starts out holding "". getSessionToken never reads that reference. It reads the Lazy sessionId, checks the result for null and casts it to String. Whatever a caller sets is stored and never read back, so the setter has no observable effect.

The default token comes from SwitchedFunction0, which as far as I know returns getSessionUuid().toString(). That UUID in turn comes from ValueUnwrapper, which calls coldLaunchUuid. So on a fresh holder the first getSessionToken call fixes the token to the string form of a COLD_LAUNCH UUID, and that value stays for the life of the holder. Take a holder whose session UUID prints as "7d3f…". Calling setSessionToken("abc") and then getSessionToken returns "7d3f…" under the present lines. It should return "abc".

I want the set value to win once one exists, and the lazy default to stay the fallback. The order of lookup in getSessionToken is therefore: read sessionIdConfig first, return it if a token has been set, and otherwise resolve the lazy default with the same null check and cast as now. I move that lazy read into a small private helper near the end of the class. The check-and-cast stays in one place with its existing comment, and getSessionToken reads as a plain decision between the two sources.

To know whether a token has been set, I need a state that cannot be confused with a real token. The reference currently starts at "". If I compared against that, a caller who deliberately sets an empty token could not be told apart from one who never set anything. I would rather not let the outcome depend on what the initial literal happens to be. Starting the reference at null gives a clean sentinel. setSessionToken already rejects null with its getClass call before the set, so after construction the reference can never go back to null. "Null" therefore means exactly "never set". The reference is private and only this class touches it, so changing its initial value affects nothing outside.

I considered other shapes. The Lazy field is final and cannot be replaced, so overwriting the lazy value in setSessionToken is not an option. Seeding sessionIdConfig with the default token in the constructor would remove the branch in the getter. But it would force the lazy chain to run at construction and draw a COLD_LAUNCH UUID from the sourcing even for holders that never read the token or UUID. The header comment promises that those values resolve on first access, and I want to keep that. The branch in the getter keeps the laziness intact.

The ordering has a useful consequence. If a token is set before anything reads it, the lazy sessionId is never evaluated by getSessionToken. Probably nothing then asks the sourcing for a COLD_LAUNCH UUID on the token's behalf, though getUuid and getSessionUuid still resolve the uuid lazy independently when called. A later getSessionToken simply returns the stored value.

Repeated calls to setSessionToken overwrite each other, and the latest one wins because AtomicReference.set replaces the value. A concurrent reader sees either the previous token or the new one, never a torn value, since get on the reference is atomic. A null argument still throws NullPointerException before the set, so the previously stored token stays in place, as the existing comment says. An empty string is now returned as given rather than being treated as "unset". That matches what the caller asked for.

This does not touch the session id. getSessionId still reads the BehaviorRelay, setSessionId still pushes into it, and generateSessionId still draws a fresh SESSION_ID UUID and only logs and returns it. The token and the session id stay independent, as they are now. The constructor, coldLaunchUuid, getStartTimeMillis and the relay seeding are unchanged.

For callers that never set a token, nothing changes. The getter finds null in sessionIdConfig, falls through to the helper and returns the same lazily resolved string as before, with the same NullPointerException if that resolution yields null. The only observable difference is for callers of setSessionToken, who now read back what they wrote. That is the point of the fix.

Several comments become false and need mending. The header says the session UUID and token are resolved lazily and then stay fixed. The token now stays fixed only until setSessionToken supplies one, so the header should say that getSessionToken returns the latest set token and falls back to the lazy default. The javadoc on sessionIdConfig should describe the null-until-set state and its precedence over the default. The sessionId lazy deserves a note that it is the fallback and may never be computed. The setSessionToken comment should mention that later reads return the stored token.

A test should pin down several things. A fresh holder's getSessionToken equals getSessionUuid().toString(), which probably holds through the lazy chain. After setSessionToken("abc"), getSessionToken returns "abc". A second call with "def" makes it return "def". A null argument throws and leaves "def" in place. setSessionToken("") makes getSessionToken return "". With a counting CoreUuidSourcing, setting a token before any read and then reading it should draw no COLD_LAUNCH UUID, provided getUuid is not called.

I also want a check that setSessionToken leaves getSessionId untouched, so that nobody later merges the two notions by accident. Together these cases cover both sources, the precedence between them and the unchanged session-id path.

@@ -2,9 +2,10 @@
  * Holds the identifiers of one reporter session and draws every UUID from the injected
  * CoreUuidSourcing by type. Construction seeds the session-id relay with a HOT_LAUNCH UUID and
  * records the launch time, so getSessionId has a value from the start. setSessionId replaces that
- * value and notifies relay subscribers. The session UUID and token are resolved lazily on first
- * access and then stay fixed, while coldLaunchUuid and generateSessionId ask the sourcing afresh
- * on each call.
+ * value and notifies relay subscribers. The session UUID is resolved lazily on first access and
+ * then stays fixed. getSessionToken returns the latest token passed to setSessionToken; until one
+ * has been set it falls back to a default token that is resolved lazily on first access and then
+ * stays fixed. coldLaunchUuid and generateSessionId ask the sourcing afresh on each call.
  */
 package com.uber.reporter.api.contract;
 
@@ -30,15 +31,18 @@
     public static final Companion Companion = new Companion();
     private final CoreUuidSourcing iDs;
     /**
-     * Receives the string passed to setSessionToken.
+     * Holds the latest string passed to setSessionToken, or null while no token has been set.
+     * A stored token takes precedence over the lazily resolved default in getSessionToken.
      */
-    private final AtomicReference<String> sessionIdConfig = new AtomicReference<>("");
+    private final AtomicReference<String> sessionIdConfig = new AtomicReference<>();
     /**
      * Replays its latest value to subscribers, and getValue reads that value without subscribing.
      */
     private final BehaviorRelay<String> sessionIds = BehaviorRelay.create();
     // Resolved on first access, not at construction time
     private final Lazy uuid = LazyKt.lazy(new ValueUnwrapper(this, 16));
+    // Default token used by getSessionToken until setSessionToken supplies one. A token set before
+    // the first read keeps getSessionToken from ever resolving it.
     private final Lazy sessionId = LazyKt.lazy(new SwitchedFunction0(this, 4));
     /**
      * Wall-clock milliseconds taken when the holder is built, and getStartTimeMillis returns it
@@ -77,10 +81,13 @@
 
     @Override
     public final String getSessionToken() {
-        Object value = this.sessionId.getValue();
-        // A null lazily resolved token throws NullPointerException here, before the cast.
-        value.getClass();
-        return (String) value;
+        // A token passed to setSessionToken wins over the lazily resolved default, so the value
+        // callers set is the value they read back.
+        String configured = this.sessionIdConfig.get();
+        if (configured != null) {
+            return configured;
+        }
+        return defaultSessionToken();
     }
 
     @Override
@@ -90,7 +97,8 @@
 
     @Override
     public final void setSessionToken(String str) {
-        // A null token throws NullPointerException and leaves the stored value unchanged.
+        // A null token throws NullPointerException and leaves the stored value unchanged. Every
+        // later getSessionToken call returns this token until another one is set.
         str.getClass();
         this.sessionIdConfig.set(str);
     }
@@ -121,6 +129,13 @@
         this.sessionIds.accept(str);
     }
 
+    private String defaultSessionToken() {
+        Object value = this.sessionId.getValue();
+        // A null lazily resolved token throws NullPointerException here, before the cast.
+        value.getClass();
+        return (String) value;
+    }
+
     public static final class Companion {
     }
 }
